Both signature dialogs, attendance mode and upcoming days, carry their own copy of the same scale, JPEG-encode and start-the-upload-service sequence. The two copies can silently drift apart. The scaling also has no lower bound, so a very short or very narrow signature bitmap can produce a zero width or height and crash on submit. Each upload also leaves a scaled bitmap copy behind, unreleased.

Both dialogs should upload signatures through one shared path with identical results to today for normal sizes. Tiny signatures should still upload instead of crashing, and the scaled copy should be freed once it is encoded.

Today onClick branches on type. Each branch builds its own callback, then repeats the same pipeline nearly line for line. It takes 40% of the bitmap height and derives the width by integer division to keep the aspect ratio. It calls Bitmap.createScaledBitmap, compresses to JPEG at quality 50 into a ByteArrayOutputStream and clears FileUploadService.cancelled. Finally it wraps the callback in an UploadResultReceiver, puts the three extras on an Intent for SignatureUploadService and calls startService on the activity. The only real differences are which activity starts the service, which callback goes into the receiver, and what happens before and after: the upcoming-days path shows loading and dismisses the dialog, while the attendance path leaves the dialog to its callback.

That duplication is the main weakness. The extra keys "intent_upload_service_sign", "intent_upload_service_media_url" and "intent_upload_service_receiver", the 40 percent factor and the quality 50 each appear twice. Any adjustment to one dialog's upload has to be mirrored by hand in the other. Nothing in the code ties them together. The service probably expects exactly these keys, so they must stay character for character. Naming them once as constants makes that contract explicit instead of relying on two matching literals.

The second weakness is in the scaling arithmetic. The height is signatureBitmap.getHeight() * 40 / 100 with no floor. Any source height below 3 gives 0. The width, getWidth() * height / getHeight(), gives 0 whenever the source is narrow relative to its height. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and that exception is thrown on the UI thread inside the click handler. Signature pads probably hand back a bitmap the size of the pad, so this is unlikely with normal layouts. But nothing in this class prevents it, and a crash on submit is a poor way to find out.

The third weakness is memory. The scaled bitmap is only needed long enough to compress it, and after that it is dropped without recycle. Bitmaps on this platform hold native memory. Releasing it right after compress is cheap and fits the short lifetime of the object.

My plan is to pull the pipeline into one private static method, startSignatureUpload. It takes a Context, the source Bitmap and a ready UploadResultReceiver, encodes the bitmap, clears the cancelled flag, builds the intent and starts the service. The encode step goes into encodeSignature and the sizing into scaleSignature, so the size rule can be read and checked on its own. Both activities are Contexts, and startService is a Context method, so taking a Context means importing android.content.Context.

I considered passing the callback itself into the helper and creating the receiver there. But the type of receiver.callback is defined elsewhere, and each branch currently assigns a different concrete callback class to it. Guessing a shared interface name would be risky. So each branch keeps creating its own receiver with new Handler() and setting callback, exactly as now, and hands the receiver over. This also keeps the comment about the Handler binding to the UI thread's looper right where the Handler is created.

I also considered merging the two branches further, for example by resolving the pad and activity first and sharing the rest of onClick. The branches differ in their empty-pad behaviour, though. Upcoming days shows a toast through showToastResource, and attendance silently does nothing. They also differ on the dialog: one dismisses it, the other defers to AttendanceSignatureCallback. Those differences are intentional per the header comment, and folding them together would muddy which behaviour belongs to which dialog. So the branches stay separate and only the mechanical tail is shared.

For the size rule I clamp each dimension with Math.max(1, ...) and otherwise keep the arithmetic identical. The height is computed first from SCALE_PERCENT and then the width from that height. That preserves the integer-division results for every size where the old code worked. Take the 800x400 example from the existing comment. The old code gives height 160 and width 800*160/400 = 320, so 320x160. The new code computes the same values, and neither clamp fires. For an 800x2 bitmap, the old height is 2*40/100 = 0 and createScaledBitmap throws. The new code gives height max(1, 0) = 1 and width max(1, 800*1/2) = 400, so a 400x1 image uploads. For a 1x400 bitmap, the old code gets height 160 and width 1*160/400 = 0 and throws. The new code yields 1x160.

Recycling needs one guard. createScaledBitmap may return the source bitmap itself when the requested size equals the source size. With the clamp that can happen, for instance with a 1x1 source, which maps to 1x1. In the attendance path the source bitmap is also handed to AttendanceSignatureCallback, so recycling it would break that callback later. I therefore recycle only when the scaled bitmap is a different instance from the source. The bytes are already copied into the stream by then, so reading toByteArray afterwards is safe.

The stray new DecimalFormat("#.##") has no observable effect, but I leave it in the shared encode step rather than strip it. That keeps the behaviour of the sequence exactly as it was, just in one place, and the existing import stays.

In the attendance branch the pad is looked up twice with findViewById(R.id.dialog_update_signature_sv). Since I am already reshaping that block, I look it up once into a local SignatureView and use it for both isEmpty and getSignaturePad. The effect is the same, with one cast and one lookup instead of two.

Comments need mending as they move. The file header describes both paths as scaling and encoding, and it should now say they share one routine, which also floors the size at one pixel and releases the scaled copy. The comment about the static cancelled flag and the one about the receiver travelling inside the intent move into the helper with the lines they describe. The comment about the media URL being put as an explicit null moves too. The comment saying the dialog closes as soon as the service starts stays next to dismiss, and it is still true because startSignatureUpload returns right after startService.

Nothing a caller sees changes. Both constructors keep their signatures and the public fields stay as they are, so the AttendanceModeActivity call with dialogView, this, dialog, childId and attendanceDate compiles and behaves as before. The order of effects in onClick is nearly unchanged. The receiver is now built before encoding rather than after, which has no visible consequence because nothing reads it until the service runs. The intent carries the same three keys with the same value types.

A test of scaleSignature should pin down the sizes: 800x400 gives 320x160, 800x2 gives 400x1, 1x400 gives 1x160, and 1x1 returns the same instance. A test of encodeSignature should confirm that the source bitmap is never recycled while the scaled one is. An instrumented check of onClick could then assert that the started intent has the sign bytes, a null media URL and the receiver under the unchanged keys.

@@ -1,8 +1,10 @@
 /*
  * Handles the submit button of two signature dialogs: attendance mode (type 0) and upcoming days
- * (type 1). Both paths take the signature pad's bitmap and scale it to 40% of its height, keeping
- * the aspect ratio. They then encode it as JPEG at quality 50 and start SignatureUploadService
- * with the bytes and an UploadResultReceiver that carries a result callback. The upcoming-days
+ * (type 1). Both paths hand the signature pad's bitmap to one shared upload routine, which scales
+ * it to 40% of its height, keeping the aspect ratio and never going below one pixel on either
+ * side. It then encodes it as JPEG at quality 50, releases the scaled copy and starts
+ * SignatureUploadService with the bytes and an UploadResultReceiver that carries a result
+ * callback. The upcoming-days
  * path requires a signature and shows a toast when there is none; otherwise it shows loading,
  * captures the off-day notes and dismisses the dialog itself. The attendance path does nothing on
  * an empty pad and leaves the dialog open, handing it to AttendanceSignatureCallback instead.
@@ -10,6 +12,7 @@
 package app.clicks;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -44,6 +47,14 @@
     public final Object activity;
     public final AlertDialog dialog;
     public final Object extra;
+
+    /** Intent keys read by SignatureUploadService; their values must not change. */
+    private static final String EXTRA_SIGN = "intent_upload_service_sign";
+    private static final String EXTRA_MEDIA_URL = "intent_upload_service_media_url";
+    private static final String EXTRA_RECEIVER = "intent_upload_service_receiver";
+    /** The uploaded signature keeps this percentage of the pad bitmap's height. */
+    private static final int SCALE_PERCENT = 40;
+    private static final int JPEG_QUALITY = 50;
 
     public SignatureSubmitListener(View signatureView, AttendanceModeActivity activity, AlertDialog dialog, String childId, String attendanceDate) {
         type = 0;
@@ -82,33 +93,11 @@
                     String notes = String.valueOf(offDayEdt.getText());
                     Bitmap signatureBitmap = signaturePadView.getSignaturePad().getSignatureBitmap();
                     UpcomingDaysSignatureCallback callback = new UpcomingDaysSignatureCallback(upcomingDaysActivity, report, notes);
-                    // Scale the signature to 40% of its height and upload it as a JPEG
-                    int height = signatureBitmap.getHeight() * 40 / 100;
-                    // The width keeps the aspect ratio using integer division. For example, an
-                    // 800x400 signature gives height 160 and width 800*160/400 = 320, so the
-                    // result is 320x160.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(signatureBitmap,
-                            signatureBitmap.getWidth() * height / signatureBitmap.getHeight(), height, false);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                    new DecimalFormat("#.##");
-                    byte[] bytes = stream.toByteArray();
-                    // The static flag is shared by uploads, so it is cleared before each one
-                    // starts.
-                    FileUploadService.cancelled = false;
                     // new Handler() binds to the looper of the thread running onClick, which is
                     // the UI thread.
                     UploadResultReceiver receiver = new UploadResultReceiver(new Handler());
                     receiver.callback = callback;
-                    Intent intent = new Intent(upcomingDaysActivity, SignatureUploadService.class);
-                    intent.putExtra("intent_upload_service_sign", bytes);
-                    // The media URL extra is put explicitly as null, so the key exists but has no
-                    // value.
-                    intent.putExtra("intent_upload_service_media_url", (String) null);
-                    // The receiver travels inside the intent, which is how the service's result
-                    // reaches the callback set just above.
-                    intent.putExtra("intent_upload_service_receiver", receiver);
-                    upcomingDaysActivity.startService(intent);
+                    startSignatureUpload(upcomingDaysActivity, signatureBitmap, receiver);
                     // The dialog closes as soon as the service starts, without waiting for the
                     // upload result.
                     upcomingDialog.dismiss();
@@ -124,31 +113,64 @@
                 String attendanceDate = (String) extra;
                 // The pad is looked up by id inside the dialog view; if it is empty, the click has
                 // no effect at all.
-                if (!((SignatureView) dialogView.findViewById(R.id.dialog_update_signature_sv)).isEmpty()) {
-                    Bitmap signatureBitmap = ((SignatureView) dialogView.findViewById(R.id.dialog_update_signature_sv))
-                            .getSignaturePad().getSignatureBitmap();
+                SignatureView signaturePadView = (SignatureView) dialogView.findViewById(R.id.dialog_update_signature_sv);
+                if (!signaturePadView.isEmpty()) {
+                    Bitmap signatureBitmap = signaturePadView.getSignaturePad().getSignatureBitmap();
                     // The callback receives the bitmap, dialog, activity, child id and date; this
                     // path never dismisses the dialog itself.
                     AttendanceSignatureCallback callback = new AttendanceSignatureCallback(signatureBitmap, attendanceDialog, attendanceModeActivity, childId, attendanceDate);
-                    // Scale the signature to 40% of its height and upload it as a JPEG
-                    int height = signatureBitmap.getHeight() * 40 / 100;
-                    Bitmap bitmap = Bitmap.createScaledBitmap(signatureBitmap,
-                            signatureBitmap.getWidth() * height / signatureBitmap.getHeight(), height, false);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                    new DecimalFormat("#.##");
-                    byte[] bytes = stream.toByteArray();
-                    FileUploadService.cancelled = false;
                     UploadResultReceiver receiver = new UploadResultReceiver(new Handler());
                     receiver.callback = callback;
-                    Intent intent = new Intent(attendanceModeActivity, SignatureUploadService.class);
-                    intent.putExtra("intent_upload_service_sign", bytes);
-                    intent.putExtra("intent_upload_service_media_url", (String) null);
-                    intent.putExtra("intent_upload_service_receiver", receiver);
-                    attendanceModeActivity.startService(intent);
+                    startSignatureUpload(attendanceModeActivity, signatureBitmap, receiver);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Encodes the signature and starts SignatureUploadService with the receiver that carries the
+     * caller's result callback. Both dialog types upload through here so they always agree.
+     */
+    private static void startSignatureUpload(Context context, Bitmap signatureBitmap, UploadResultReceiver receiver) {
+        byte[] bytes = encodeSignature(signatureBitmap);
+        // The static flag is shared by uploads, so it is cleared before each one starts.
+        FileUploadService.cancelled = false;
+        Intent intent = new Intent(context, SignatureUploadService.class);
+        intent.putExtra(EXTRA_SIGN, bytes);
+        // The media URL extra is put explicitly as null, so the key exists but has no value.
+        intent.putExtra(EXTRA_MEDIA_URL, (String) null);
+        // The receiver travels inside the intent, which is how the service's result reaches the
+        // callback the caller set on it.
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        context.startService(intent);
+    }
+
+    /** Scales the signature and returns it as JPEG bytes at JPEG_QUALITY. */
+    static byte[] encodeSignature(Bitmap signatureBitmap) {
+        Bitmap bitmap = scaleSignature(signatureBitmap);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        new DecimalFormat("#.##");
+        // Only the scaled copy is released; the source may still be held by a callback, and
+        // createScaledBitmap can hand back the source itself when the size is unchanged.
+        if (bitmap != signatureBitmap) {
+            bitmap.recycle();
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Scales the signature to SCALE_PERCENT of its height. The width keeps the aspect ratio using
+     * integer division. For example, an 800x400 signature gives height 160 and width
+     * 800*160/400 = 320, so the result is 320x160. Both sides are at least one pixel, so an
+     * 800x2 signature gives 400x1 instead of an invalid zero height.
+     */
+    static Bitmap scaleSignature(Bitmap signatureBitmap) {
+        int sourceWidth = signatureBitmap.getWidth();
+        int sourceHeight = signatureBitmap.getHeight();
+        int height = Math.max(1, sourceHeight * SCALE_PERCENT / 100);
+        int width = Math.max(1, sourceWidth * height / sourceHeight);
+        return Bitmap.createScaledBitmap(signatureBitmap, width, height, false);
+    }
 }
